The withdraw screen forgets everything it learned while open as soon as Android recreates it, for example on rotation or after a trip to the background. It goes back to the balance, account and verification status it was launched with. After a successful withdrawal the old, higher balance reappears and the local balance check can let through an amount that is no longer available. A just-submitted verification flips back to 未认证. The screen should keep its current balance, account and verification status when it is recreated. A fresh launch should still take its values from the caller.

Today the screen keeps four pieces of state in plain fields: alipayName, alipayId, bonus and authApplyStatus. initData fills all four from the launching intent's extras. The defaults are 0 for a missing bonus and 3 for a missing status. It then calls showAccount to draw them. After that the fields are the only source of truth. The withdraw success callback lowers bonus by the amount sent. onActivityResult replaces alipayName and sets authApplyStatus to 0 after the auth form returns, and it replaces alipayId after the binding screen returns. None of these changes is written anywhere the system keeps.

When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, the base class probably runs initData again from onCreate. That rereads the unchanged launch intent, so every local update is lost. A concrete case: launched with bonus 30.5, the user withdraws 20 and sees 10.5. They rotate the phone and see 30.5 again. If they then type 25, the check amount > bonus compares 25 with 30.5, passes, and sends a request the account cannot cover. Only the server's refusal would stop it.

The audit status has the same problem. After the auth form returns RESULT_OK, the status becomes 0 and the item reads 审核中. Once the screen is rebuilt, authApplyStatus is back to whatever MineFragment passed in, typically 3. The item shows 未认证 again, and onAuthClick opens the form a second time even though a record is already pending. A freshly bound account also disappears and the item reads 未绑定 again.

The natural place to keep this state is the instance state bundle. The system hands it back on recreation, including after process death. Another option would be to write the new values back into getIntent() extras. That survives a relaunch inside the same process, but probably not a restore after the process is gone, and it would blur the line between what the caller passed and what the screen learned. A third option is to fetch the balance and status from the server again on every creation. That is a much larger change and goes against the file's stated choice of lowering the local balance instead of fetching it. The instance state keeps the change inside this screen and leaves the caller untouched.

I save all four fields in onSaveInstanceState and read them back in onRestoreInstanceState, then call showAccount. onRestoreInstanceState runs after onStart, so initData has already read the intent and drawn the views by then. Restoring at that point simply overwrites the launch values with the current ones and redraws. This also respects the header's rule that initView must run before anything draws. I do not need to reach into onCreate, whose signature the base class probably owns. I still need to confirm that MyBaseActivity does not declare these two callbacks final. A grep of the base class settles that.

To keep the intent path and the restore path from drifting apart, both should read through one private helper that takes a Bundle. initData passes getIntent().getExtras(). The restore callback passes the saved bundle. getExtras() returns null when the intent has no extras at all, so the helper falls back to Bundle.EMPTY in that case. Bundle.getString then yields null, getDouble with default 0 yields 0, and getInt with default 3 yields 3. These are exactly the results getStringExtra, getDoubleExtra and getIntExtra give today for missing keys. The comment about 3 meaning not verified moves into the helper with the default.

Sharing the helper means the saved bundle and the launch extras must use the same keys. I pull the four literal key strings into private constants next to the request codes, with their current values unchanged. start() then writes with the same constants that the helper reads with. The intent contract with MineFragment stays as it is: MineFragment keeps calling WithdrawActivity.start with the same five arguments, and the extras carry the same names and types. The start javadoc, which told maintainers to keep the keys in step with initData, should now point at the constants instead.

onActivityResult reads "extra_alipay_name" and "extra_alipay_id" out of the data returned by the child screens. The spelling matches, but those keys belong to the auth and binding screens' result contract, not to this screen's launch extras. I leave those literals alone so that renaming one contract later does not silently break the other.

The ordering with results matters. When a child screen answers after this activity was rebuilt, the system delivers onActivityResult before onResume, which is probably after onRestoreInstanceState has already run. So the restored fields are in place first, and the returned name or account is applied on top and redrawn. For example, a launch with status 3, followed by a rotation while the auth form is open and a RESULT_OK return, ends with status 0 and 审核中 under both the old and the new code. With the new code, a further rotation keeps it at 0.

The amount field does not need handling here. An EditText with an id probably saves its own text through the view hierarchy state. Saving it again would duplicate work, and I keep the change to the four fields that showAccount draws and onWithdrawClick checks.

One edge case stays open. If a withdrawal request is in flight when the activity is recreated, its anonymous MyObserver belongs to the old instance. On success it lowers the old instance's bonus, and the new instance keeps the pre-withdrawal value until the next fresh launch. Fixing that would mean carrying the subscription across instances, which is a different change. The saved state still removes the common case, where the withdrawal completes and the user rotates afterwards.

With the new code, the earlier example runs differently. Launched with 30.5, the user withdraws 20 and bonus becomes 10.5. onSaveInstanceState then stores 10.5. After rotation, initData first draws 30.5 from the intent, and the restore step immediately sets 10.5 and redraws. Typing 25 now fails amount > bonus, since 25 is more than 10.5, and shows 可提现奖金不足 without any request. A launch with no extras at all still shows 0.00 if formatTwoDecimals formats that way, 未认证 and 未绑定, as before.

The comments also need mending. The file header describes initData as the reader of state and says nothing about recreation, so it gains a sentence on saved instance state. The bonus field's doc gains a note that the lowered value survives recreation. The success callback's example comment mentions that the new balance is what gets saved from then on.

A test should pin down four things. First, a recreated activity keeps a lowered bonus, a replaced alipayId and authApplyStatus 0. Second, a fresh launch without extras still yields a null name and account, bonus 0 and status 3. Third, start() and the restore path agree on keys, which a round trip through start and recreate shows. Fourth, onActivityResult after recreation still overrides the restored name and status. MineJobsTest already lists this screen among its screens, so a recreate case probably fits beside it.

@@ -3,12 +3,15 @@
  * launching intent's extras, and showAccount redraws all three from these fields. initView must
  * therefore have run before initData. onActivityResult updates the fields when a child screen
  * returns and then redraws. onWithdrawClick checks the input against the fields and sends the
- * request. On success it lowers the local balance instead of fetching it again.
+ * request. On success it lowers the local balance instead of fetching it again. All four fields
+ * are also written to the saved instance state, so a recreated screen (rotation, process restore)
+ * keeps the updated values instead of falling back to the launching intent's extras.
  */
 package com.ralnelin.mmdplay.component.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
     private static final int REQUEST_AUTH = 1;
     private static final int REQUEST_BIND = 2;
 
+    /**
+     * Keys shared by the launching intent's extras and the saved instance state, so that start,
+     * initData and a restore all read and write the same names. The values must stay as they are:
+     * callers launch this screen with them.
+     */
+    private static final String EXTRA_ALIPAY_NAME = "extra_alipay_name";
+    private static final String EXTRA_ALIPAY_ID = "extra_alipay_id";
+    private static final String EXTRA_BONUS = "extra_bonus";
+    private static final String EXTRA_AUTH_APPLY_STATUS = "extra_auth_apply_status";
+
     private TextView tvBonus;
     private CommonTextItem2 ctiWithdrawAuth;
     private CommonTextItem2 ctiWithdrawAccount;
@@ -47,7 +60,7 @@
     private String alipayId;
     /**
      * Compared directly with the whole-number amount entered, and lowered locally after each
-     * successful withdrawal.
+     * successful withdrawal. The lowered value is kept when the screen is recreated.
      */
     private double bonus;
     /**
@@ -56,15 +69,15 @@
     private int authApplyStatus;
 
     /**
-     * The extra keys must match those read in initData; a missing bonus reads as 0 and a missing
-     * status as 3.
+     * The extras use the same key constants that readState reads; a missing bonus reads as 0 and a
+     * missing status as 3.
      */
     public static void start(Activity activity, String alipayName, String alipayId, double bonus, int authApplyStatus) {
         Intent intent = new Intent(activity, WithdrawActivity.class);
-        intent.putExtra("extra_alipay_name", alipayName);
-        intent.putExtra("extra_alipay_id", alipayId);
-        intent.putExtra("extra_bonus", bonus);
-        intent.putExtra("extra_auth_apply_status", authApplyStatus);
+        intent.putExtra(EXTRA_ALIPAY_NAME, alipayName);
+        intent.putExtra(EXTRA_ALIPAY_ID, alipayId);
+        intent.putExtra(EXTRA_BONUS, bonus);
+        intent.putExtra(EXTRA_AUTH_APPLY_STATUS, authApplyStatus);
         activity.startActivity(intent);
     }
 
@@ -100,12 +113,46 @@
 
     @Override
     protected void initData() {
-        alipayName = getIntent().getStringExtra("extra_alipay_name");
-        alipayId = getIntent().getStringExtra("extra_alipay_id");
-        bonus = getIntent().getDoubleExtra("extra_bonus", 0);
+        readState(getIntent().getExtras());
+        showAccount();
+    }
+
+    /**
+     * Keeps the balance, account and audit state that this screen may have changed (a withdrawal,
+     * a returned auth record or binding), so a recreated screen does not show the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ALIPAY_NAME, alipayName);
+        outState.putString(EXTRA_ALIPAY_ID, alipayId);
+        outState.putDouble(EXTRA_BONUS, bonus);
+        outState.putInt(EXTRA_AUTH_APPLY_STATUS, authApplyStatus);
+    }
+
+    /**
+     * Runs after onStart, so initData has already read the intent and the views exist; the saved
+     * values replace the launch values and are drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readState(savedInstanceState);
+        showAccount();
+    }
+
+    /**
+     * Fills the four fields from either the launching intent's extras or the saved instance state.
+     * A null bundle (an intent without extras) gives the same values as missing keys: no name, no
+     * account, bonus 0 and status 3.
+     */
+    private void readState(Bundle state) {
+        Bundle source = state != null ? state : Bundle.EMPTY;
+        alipayName = source.getString(EXTRA_ALIPAY_NAME);
+        alipayId = source.getString(EXTRA_ALIPAY_ID);
+        bonus = source.getDouble(EXTRA_BONUS, 0);
         // The default 3 makes a launch without this extra count as not verified.
-        authApplyStatus = getIntent().getIntExtra("extra_auth_apply_status", 3);
-        showAccount();
+        authApplyStatus = source.getInt(EXTRA_AUTH_APPLY_STATUS, 3);
     }
 
     @Override
@@ -177,7 +224,8 @@
                             if (result.data) {
                                 showToast("提现成功");
                                 // Example: a bonus of 30.5 minus an amount of 20 leaves 10.5,
-                                // shown again by showAccount.
+                                // shown again by showAccount and saved with the instance state
+                                // from now on.
                                 bonus -= amount;
                                 etMoney.setText("");
                                 showAccount();
